A single bad value in the profile dictionary currently wrecks the whole customer profile. Any numeric field that arrives empty, padded with spaces or not a whole number makes profile parsing throw halfway through. Every field after it is then never read, even the text fields that were fine. The two yes/no flags only count as set for exactly "true", so "TRUE", "yes" or "1" quietly read as false. Parsing should skip a malformed number without disturbing anything else, accept surrounding whitespace and the common spellings of true, and still read the rest of the profile.

Today parseDataFromPlist walks the dictionary's pairs in order and sends each recognised key straight into its field. Text keys are plain assignments. Numeric keys go through Integer.parseInt on the raw value. The two flags compare the raw value with the literal "true". Integer.parseInt does not trim and rejects an empty string, so a value of "" or " 250 " for open_credit_balance throws NumberFormatException out of the loop. The pairs that come after it, possibly vault_id or point_balance, are then never looked at. Because the loop walks the pairs in order, how much of the object gets filled depends on where the bad value happens to sit in the dictionary.

That matters more than it might look. GetProfileThread builds a fresh CustomerData and calls parseDataFromPlist on the customer dictionary. The result feeds onGetProfileThreadReturn in the profile screens. Probably nothing in that thread catches a NumberFormatException specifically, so one odd integer from the server can cost the user their whole profile view. The numeric fields themselves are counters and balances. A zero or the previous value is a far better outcome than an aborted parse.

The fix I want keeps the existing shape of the loop, the long chain of key comparisons, and moves the conversion rules into two small private static helpers next to the parser. parseIntValue takes the raw text and a fallback. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback if that throws NumberFormatException. parseBoolValue trims the text and treats "true" or "yes" in any letter case, and "1", as true. Everything else is false.

For the fallback I pass the field's current value, for example parseIntValue(curr.mValue, open_credit_balance). On a freshly built object that is 0, the same default the field has when the key is absent. It also keeps the documented rule that the last occurrence of a key wins, but only among valid values. If a dictionary carries point_balance "40" and later point_balance "abc", the field stays 40 rather than being wiped. That seems the right reading of a garbled repeat.

I considered wrapping the whole loop in a single try/catch instead. That would stop the exception escaping, but the loop would still end at the first bad value, which is the real damage. A per-value guard is the only way to keep reading the later pairs. I also considered keeping parseInt per branch and adding a try/catch around each one. With five numeric keys that multiplies the same ten lines five times and makes the chain unreadable. One helper keeps every branch a single line, as the text branches already are.

While going through the numeric branches I noticed customer_id is tested twice in the chain. The second test sits after open_credit_balance and can never be reached, because the first customer_id branch always matches first. I drop the dead branch as part of moving the numeric keys over to the helper. That changes nothing at runtime. It just stops a reader from wondering which of the two applies.

The flags are the one place where results deliberately change. has_facebook and see_all_auth_venues carry a comment showing the values as "true" and "false". The parser's documentation states outright that "TRUE" or "1" give false. Accepting case-insensitive "true", "yes" and "1" means a dictionary that spells the flag another common way is no longer read as off. "false", "no", "0", "" and anything unrecognised still give false, so a missing or odd flag stays off as before. The documentation above parseDataFromPlist has to be rewritten, since both of its specific claims, exact "true" only and NumberFormatException on bad text, stop being true.

Some examples with values. For open_credit_balance "250", both today and afterwards the field becomes 250, and OrderCalculationData still divides it down to 2.5. For open_credit_balance " 250", today the parse throws and every later pair is skipped. Afterwards the field is 250 and the loop continues. For open_credit_balance "2.50", today it throws. Afterwards the field keeps its prior value, 0 on a new object, and the loop continues. For has_facebook "TRUE", today it gives false, afterwards true. For see_all_auth_venues "false", both give false.

The javadoc on open_credit_balance also gains a sentence. That field is the one another part of the program turns into money, so it should say plainly that a malformed value leaves it where it was rather than throwing. The other numeric fields have no comments that become false, so they need no comment changes. Text fields and the untouched mReceipts and mBitmap slots behave exactly as before.

Callers keep compiling and keep calling parseDataFromPlist the same way. The method stays public and void, and the fields keep their names and types. The only behaviour a caller could notice is that the method no longer throws NumberFormatException for these keys, and that the flags accept more spellings. Surrounding whitespace is trimmed only inside the conversions. Text fields such as full_name are still stored exactly as received, so nothing stored or sent back changes format.

A test should pin down several cases. A dictionary with an empty open_credit_balance followed by a vault_id must still fill vault_id, with the balance left at 0. A padded integer must parse. A later invalid repeat must not overwrite an earlier valid value. "TRUE", "Yes" and "1" must set the flags, while "false", "0" and "" must leave them false. A valid customer_id must still land in customer_id now that the duplicate branch is gone.

@@ -25,7 +25,8 @@
 	public int image_source_revision;
 	/**
 	 * OrderCalculationData.calculate divides this by 100 to get the open credit applied to an
-	 * order, so 250 here becomes 2.5.
+	 * order, so 250 here becomes 2.5. A malformed value in the dictionary leaves it unchanged
+	 * (0 on a new object) instead of stopping the parse.
 	 */
 	public int open_credit_balance;
 	public int open_rating;
@@ -41,9 +42,10 @@
 	
 	/**
 	 * Copies each recognised key from the dictionary's pairs into its field, and the last
-	 * occurrence of a key wins. The two flags become true only for the exact string "true", so
-	 * "TRUE" or "1" give false. Numeric keys go through Integer.parseInt and throw
-	 * NumberFormatException on empty or non-numeric text.
+	 * valid occurrence of a key wins. The two flags become true for "true" or "yes" in any
+	 * case, or "1", ignoring surrounding whitespace; anything else gives false. Numeric keys
+	 * ignore surrounding whitespace, and an empty or non-numeric value keeps the field's
+	 * current value, so one bad entry never stops the remaining pairs from being read.
 	 */
 	public void parseDataFromPlist(PlistElement plist)
 	{
@@ -57,7 +59,7 @@
 				cc_type = curr.mValue;
 			else
 			if( curr.mKey.equals("customer_id") )
-				customer_id = Integer.parseInt(curr.mValue);
+				customer_id = parseIntValue(curr.mValue, customer_id);
 			else
 			if( curr.mKey.equals("customer_status") )
 				customer_status = curr.mValue;
@@ -66,7 +68,7 @@
 				full_name = curr.mValue;
 			else
 			if( curr.mKey.equals("has_facebook") )
-				has_facebook = curr.mValue.equals("true");
+				has_facebook = parseBoolValue(curr.mValue);
 			else
 			if( curr.mKey.equals("image_profile_path") )
 				image_profile_path = curr.mValue;
@@ -75,26 +77,53 @@
 				image_source = curr.mValue;
 			else
 			if( curr.mKey.equals("image_source_revision") )
-				image_source_revision = Integer.parseInt(curr.mValue);
+				image_source_revision = parseIntValue(curr.mValue, image_source_revision);
 			else
 			if( curr.mKey.equals("open_credit_balance") )
-				open_credit_balance = Integer.parseInt(curr.mValue);
-			else
-			if( curr.mKey.equals("customer_id") )
-				customer_id = Integer.parseInt(curr.mValue);
+				open_credit_balance = parseIntValue(curr.mValue, open_credit_balance);
 			else
 			if( curr.mKey.equals("open_rating") )
-				open_rating = Integer.parseInt(curr.mValue);
+				open_rating = parseIntValue(curr.mValue, open_rating);
 			else
 			if( curr.mKey.equals("point_balance") )
-				point_balance = Integer.parseInt(curr.mValue);
+				point_balance = parseIntValue(curr.mValue, point_balance);
 			else
-			if( curr.mKey.equals("see_all_auth_venues") )				
-				see_all_auth_venues = curr.mValue.equals("true");
+			if( curr.mKey.equals("see_all_auth_venues") )
+				see_all_auth_venues = parseBoolValue(curr.mValue);
 			else
 			if( curr.mKey.equals("vault_id") )
 				vault_id = curr.mValue;
 			
 		}
 	}	
+	
+	/**
+	 * Reads a whole number from a dictionary value, ignoring surrounding whitespace. Returns
+	 * fallback when the text is empty or not a valid int, so one bad value does not stop the
+	 * rest of the profile from being read.
+	 */
+	private static int parseIntValue(String value, int fallback)
+	{
+		String text = value.trim();
+		if( text.length() == 0 )
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a flag from a dictionary value. "true" or "yes" in any case, or "1", mean true,
+	 * ignoring surrounding whitespace; anything else means false.
+	 */
+	private static boolean parseBoolValue(String value)
+	{
+		String text = value.trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+	}
 }
